The detail reconciliation export lists debit and credit for every entry row, but never says whether a record balances. Whoever opens the sheet has to add up both sides by hand, and the amounts are text cells, which makes that awkward. Please show the difference (debit less credit) as a last column on every line, and close each record's rows with a subtotal line carrying its total debit, total credit and difference. Totals should come from the stored amounts, not the rounded ones. Records without entry rows should still add nothing, and the existing columns should keep their order and values.

The export loop walks over the entry rows of each record and writes six strings per row: record number, template, own organisation, counterparty, debit and credit. After the last entry of a record it simply goes on with the next one. Nothing in the loop relates debit to credit, neither within a row nor over the record, although that relation is what a reconciliation report is opened for.

The gap is harder to close by hand than it looks. Each value goes into its cell as a String, the amounts included, since amount returns toPlainString. A spreadsheet sum over such cells does not pick them up as numbers until somebody converts them. So the sheet itself ought to carry the answer, computed where the BigDecimal values are still at hand.

I could turn the amounts into numeric cells and leave the arithmetic to the reader. That changes the type of every existing amount cell, passes values through double, and needs a cell format per scale to keep trailing zeros. It also still leaves the reader to find where each record begins and ends. Writing the totals as text in the same form as the other amounts is smaller and leaves the existing columns alone.

The difference gets its own column at the end, so the six present columns keep their positions. I fill it on entry lines as well as on the subtotal. A column that holds a value only on some lines is harder to filter, and one rule for all lines is easier to explain: the last cell is always debit less credit, negative when the credit side is larger.

The subtotal comes directly under the entries of its record. It repeats the record number and the template, so filtering the sheet on a number keeps the subtotal together with its rows. The label goes into the own organisation column and the counterparty cell is an empty string. I leave out a grand total over all records: each record is reconciled on its own, and one sum across them could hide two records that are off in opposite directions.

Take a record with scale 2 and three entries: debit 1000, credit 400, credit 500, the other side null each time. Today it gives three lines, 1000.00 and 0.00, then 0.00 and 400.00, then 0.00 and 500.00, and stops. Afterwards those lines also end in 1000.00, -400.00 and -500.00, and a fourth line reads 1000.00, 900.00 and 100.00. The open amount of 100.00 is there to read instead of being left to work out.

Rounding needs a decision. amount rounds half up at the user's scale, and I can sum either the stored values or the rounded ones. With two debits of 2.345 at scale 2, each line shows 2.35. Summing the rounded figures gives 4.70, while the stored values add up to 4.690 and show as 4.69. I sum the stored values and round once on output, because a total that drifts with the number of rows is worse than a last digit that does not match the lines above it.

The same rule holds for the difference, and it has a visible consequence. A debit of 2.345 against a credit of 2.344 shows as 2.35 and 2.34, yet the difference of 0.001 shows as 0.00. That is right for the stored amounts, but it can surprise a reader, so I say in a comment that the difference is taken before rounding. When userScale is null nothing is rounded, and the sums simply take the larger scale of their operands, so 1.5 and 2.25 give 3.75.

Null amounts count as zero today, but that substitution sits inside amount, which is too late for adding and subtracting. I move it into a small helper called when the entry is read, so the sums, the difference and the printed value all start from the same number. A null debit still prints as 0.00 at scale 2 and as 0 without a scale. amount then only formats, and its comment has to lose the sentence about null.

A record whose entry collection is empty produces no line at present, because the inner loop does not run. A subtotal of zeros would be a new line about nothing, so I skip such a record before anything is written. If no record has entries, the sheet still holds only its header. A record with a single entry does get a subtotal, which repeats its figures; making that case special would mean a reader cannot rely on every listed record ending in one.

Two kinds of line now need the same seven cells, so the cell writing moves into a helper that takes the row, the four texts and the two amounts. The remark that values must follow the order of heads moves with it. The list that used to collect the values becomes a plain array, and the ArrayList import goes since it has no other use. The comments on the header count and on how r advances also need correcting: three entries now fill four rows.

The two new texts, the column title and the subtotal label, use ResManager with the next keys after CheckDetailExport_1. Whether those keys are free in the language resources still has to be checked; without a translation the Chinese default is probably what appears. I also assume that the entries of one record share a currency, which is probably so but worth confirming, since a subtotal over mixed currencies means little. The sheet is an .xls one with a fixed row limit, and the subtotals use one more row for each record that has entries. Callers construct the export, call initService and then exportDetail, and none of that changes.

A test should read the workbook back and pin the 1000, 400 and 500 record cell by cell, including the label and the negative differences. It should check that two debits of 2.345 give 4.69 and not 4.70, and that 2.345 against 2.344 gives 0.00. It should place a record without entries between two that have some, and expect the second record's lines to follow the first subtotal without a gap. Finally it should compare the first six cells of an entry line with what they hold today, with null amounts and with a null userScale.

@@ -1,8 +1,9 @@
 /*
  * Use it in two steps. initService loads the records into the records field, then exportDetail
  * writes them into an HSSF (.xls) sheet and passes the workbook to ExportUtil.writeFile. The sheet
- * has one fixed header row, then one line per entry row of each record, in record order. show
- * renders template and organisation members, and amount renders the debit and credit values.
+ * has one fixed header row, then, record by record, one line per entry row and a subtotal line.
+ * show renders template and organisation members, writeLine fills the cells of a line, and amount
+ * renders the debit, credit and difference values.
  * Constructor arguments are kept as they are, and each is read only by the step that needs it.
  */
 package kd.fi.bcm.formplugin.check;
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -27,8 +27,9 @@
 /**
  * Exports the detail reconciliation report of the chosen reconciliation records: a line per
  * entry row of each record (record number, template, own and counterparty organisation, debit,
- * credit), members shown as the page shows them (number, name or both), amounts rounded to the
- * user's scale. The file is kept as a temporary file; exportDetail gives its address.
+ * credit, difference) and a subtotal line under the rows of each record. The difference is debit
+ * less credit. Members are shown as the page shows them (number, name or both), amounts are rounded
+ * to the user's scale. The file is kept as a temporary file; exportDetail gives its address.
  */
 public class CheckDetailExport {
 
@@ -77,9 +78,12 @@
                 ResManager.loadKDString("本方单位", "CheckSumReportPlugin_4", "fi-bcm-formplugin"),
                 ResManager.loadKDString("对方单位", "CheckSumReportPlugin_7", "fi-bcm-formplugin"),
                 ResManager.loadKDString("借方", "CheckDetailExport_0", "fi-bcm-formplugin"),
-                ResManager.loadKDString("贷方", "CheckDetailExport_1", "fi-bcm-formplugin")};
-        // Row 0 holds the six headers and data starts at row 1. r advances once per entry row
-        // across all records, so a record with three entries fills three consecutive rows.
+                ResManager.loadKDString("贷方", "CheckDetailExport_1", "fi-bcm-formplugin"),
+                ResManager.loadKDString("差额", "CheckDetailExport_2", "fi-bcm-formplugin")};
+        String subtotal = ResManager.loadKDString("小计", "CheckDetailExport_3", "fi-bcm-formplugin");
+        // Row 0 holds the seven headers and data starts at row 1. r advances once per line written
+        // across all records, so a record with three entries fills four consecutive rows, the last
+        // of them being its subtotal.
         HSSFRow head = sheet.createRow(0);
         for (int c = 0; c < heads.length; c++) {
             head.createCell(c).setCellValue(heads[c]);
@@ -89,21 +93,26 @@
         // header-only sheet.
         for (DynamicObject record : records == null ? new DynamicObject[0] : records) {
             DynamicObjectCollection entries = record.getDynamicObjectCollection("entryentity");
+            // A record without entry rows gets no subtotal either and leaves no line in the sheet.
+            if (entries.isEmpty()) {
+                continue;
+            }
+            String number = record.getString("number");
+            String template = show(record.getDynamicObject("checktmpl"));
+            BigDecimal debitSum = BigDecimal.ZERO;
+            BigDecimal creditSum = BigDecimal.ZERO;
             for (DynamicObject entry : entries) {
-                // Values are added in the same order as heads, so a new column needs a header and
-                // a line value at the same index.
-                List<String> line = new ArrayList<>(heads.length);
-                line.add(record.getString("number"));
-                line.add(show(record.getDynamicObject("checktmpl")));
-                line.add(show(entry.getDynamicObject("entrymycompany")));
-                line.add(show(entry.getDynamicObject("entrycompany")));
-                line.add(amount(entry.getBigDecimal("entrydebit")));
-                line.add(amount(entry.getBigDecimal("entrycredit")));
-                HSSFRow row = sheet.createRow(r++);
-                for (int c = 0; c < line.size(); c++) {
-                    row.createCell(c).setCellValue(line.get(c));
-                }
+                BigDecimal debit = orZero(entry.getBigDecimal("entrydebit"));
+                BigDecimal credit = orZero(entry.getBigDecimal("entrycredit"));
+                writeLine(sheet.createRow(r++), number, template, show(entry.getDynamicObject("entrymycompany")),
+                        show(entry.getDynamicObject("entrycompany")), debit, credit);
+                debitSum = debitSum.add(debit);
+                creditSum = creditSum.add(credit);
             }
+            // The sums are of the stored amounts and are rounded only when written, so two debits
+            // of 2.345 at scale 2 give 4.69, not 4.70. Number and template are repeated so that the
+            // subtotal stays with its record when the sheet is filtered.
+            writeLine(sheet.createRow(r++), number, template, subtotal, "", debitSum, creditSum);
         }
         // The address from writeFile is the result. CheckDetailExportTask catches the unchecked
         // wrapper of an IOException and reports its message as a failure.
@@ -129,11 +138,27 @@
         return member.getString("number") + " " + member.getString("name");
     }
 
+    /** Fills one line of the report, an entry line or a subtotal line. */
+    private void writeLine(HSSFRow row, String number, String template, String own, String counterparty,
+                           BigDecimal debit, BigDecimal credit) {
+        // Values stand in the same order as heads in exportDetail, so a new column needs a header
+        // and a value at the same index. The difference is taken before rounding, so it can deviate
+        // in the last digit from the two amounts shown beside it.
+        String[] values = {number, template, own, counterparty,
+                amount(debit), amount(credit), amount(debit.subtract(credit))};
+        for (int c = 0; c < values.length; c++) {
+            row.createCell(c).setCellValue(values[c]);
+        }
+    }
+
+    /** A null amount counts as zero, in its own line and in the sums. */
+    private BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     private String amount(BigDecimal value) {
-        BigDecimal v = value == null ? BigDecimal.ZERO : value;
-        // A null amount counts as zero. With a scale it rounds half up, e.g. 2.345 at scale 2
-        // gives 2.35. Without a scale the value keeps its own scale. toPlainString avoids exponent
-        // forms such as 1E+3.
-        return userScale == null ? v.toPlainString() : v.setScale(userScale, RoundingMode.HALF_UP).toPlainString();
+        // With a scale it rounds half up, e.g. 2.345 at scale 2 gives 2.35. Without a scale the
+        // value keeps its own scale. toPlainString avoids exponent forms such as 1E+3.
+        return userScale == null ? value.toPlainString() : value.setScale(userScale, RoundingMode.HALF_UP).toPlainString();
     }
 }
